Culture units carry a map position, but nothing can yet say how far a unit is from the user or order units by nearness. Any screen wanting a "nearest library" view has to unbox the Float coordinates itself, null checks and all, and repeat the spherical distance maths. The record should itself report its straight-line distance in metres to a given point or another unit. It should tell whether it has a usable position at all. It should also offer an ordering of units nearest first, with units lacking a position placed last.

The class is a plain bean. Among other things it holds `latitude` and `longitude` as boxed `Float` values, and the comment on them says either one may be null when no position was supplied. That is all it does with them. They are stored and handed back, and nothing else in the record knows they describe a point on the earth.

What is missing is the one question a map position exists to answer: how far away is this unit? The record knows its position, so the record is the natural owner of that answer. Today every caller that wants a distance has to fetch both getters, check each for null, and convert the `Float` values to radians. It then has to apply a great-circle formula and take care of unusable values too. Sorting a list of units by nearness means writing a comparator that repeats all of that and also decides where units without a position go. Each screen that does this will probably do it slightly differently.

I want three capabilities on the record. The first is a yes-or-no check for a usable position. The second is a distance in metres to a point or to another unit. The third is a comparator that orders units nearest first. All three rest on the same definition of "usable position", so I am putting that rule in one private static helper. It accepts a latitude between -90 and 90 degrees and a longitude between -180 and 180, inclusive. Writing the test as range comparisons has a useful side effect. A NaN fails every comparison and an infinity falls outside the range, so neither needs a separate check. `hasPosition()` adds the null checks on the two fields and then defers to that helper.

For the formula I am using haversine with a mean earth radius of 6371008.8 metres, kept in a private constant. The code already hints at another route. The coordinate comment points at a Double pair on LocationBean, and an Android platform helper also exists. But this bean carries no platform imports, and using either would tie a domain class to code it does not use now. Haversine is a few lines of `Math` and works for both the small and the large separations a city-wide list will see. I am also clamping the intermediate term to at most 1. That way a rounding overshoot for nearly antipodal points cannot feed a negative number into `Math.sqrt` and produce NaN.

The return type follows the convention the class already has. Every field is boxed so that missing data stays null, so `distanceTo` returns a `Double` that is null when this unit has no usable position. It does not return 0, which would falsely claim the unit is right there, and it does not return NaN, which sorts and displays poorly. The point passed in is different. It comes from the caller, usually from the device's own position, so an invalid one is a programming error and gets an `IllegalArgumentException` naming the two values. The overload that takes another `CultureUnit` returns null when the other unit is null or has no position. Otherwise it delegates to the point form, so the null rule for this unit applies there as well.

Take a unit at latitude 0 and longitude 0 and a point at latitude 0 and longitude 1. Today the only way to get a figure is outside code. The new `distanceTo(0, 1)` returns 6371008.8 × π / 180, about 111195 metres. Now move the unit to latitude 30 and longitude 120 and ask for the distance to (30, 121). Along that parallel one degree of longitude shrinks by cos 30°, and haversine gives roughly 96.3 kilometres. Finally take a unit whose `latitude` was never set. Today a caller that unboxes it to compute a distance gets a NullPointerException. Under the new lines `hasPosition()` is false and `distanceTo` returns null.

The comparator is a static factory that takes the reference point. The point is checked once, up front, so a bad point fails immediately rather than on the first comparison. The comparator works out each side's distance through `distanceTo`. A null element or a unit without a position yields a null distance, and nulls sort after every real distance. Two nulls compare equal. Because the standard list sort is stable, units without a position keep their original order at the end, which is what a list screen wants. Real distances are compared with `Double.compare`, so the ordering is consistent and total. I am writing it as an anonymous class rather than a lambda. That keeps it in line with the older Java this Android code base probably targets, and it needs a `java.util.Comparator` import next to the existing `List` import.

One subtlety is the parameter names. `distanceTo(double latitude, double longitude)` shadows the fields, so the body reaches the unit's own coordinates explicitly through `this.latitude` and `this.longitude`. I prefer matching names to invented ones because the call site reads naturally. The shadowing is confined to one short method.

Precision is worth one thought. The coordinates are single-precision, so a value like 30.27 is stored with an error around the seventh significant digit. At that latitude this amounts to centimetres. It is far below anything a distance shown on a list screen would reveal, so I convert with `doubleValue()` and do not try to correct it.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The JSON building code still reads `getLatitude()` and `getLongitude()` and writes the same boxed values, and the parsing code still fills the same setters. The new members are purely additive and add no instance fields, so no serialized form or key set is touched. The constant and the two helpers are private and static, so they add no state to instances.

Two comments need to be kept true. The coordinate comment gains a sentence saying the values are degrees, latitude north and longitude east. It also says that a missing, non-numeric or out-of-range pair counts as no position for the distance methods. The file's header comment describes the record as holding a map position. It now also says that the record can measure straight-line distance from that position and order units nearest first, so that it still describes the whole class.

Some edge cases need deliberate handling. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A point equal to the unit's own position gives 0, since every sine term is zero. Comparing a unit with itself through the unit overload gives 0 as well. Antipodal points give about 20015 kilometres thanks to the clamp. Passing NaN as the reference point throws rather than silently returning nonsense.

A test should pin down several things. It should check the 111195-metre equator degree, within a metre, and the 30-degree example, within a few hundred metres. It should check that `distanceTo` is null when either coordinate is null, NaN or out of range, and that a NaN or out-of-range reference point throws. It should check that the unit overload is symmetric, and that it is null when either side lacks a position. Finally, it should sort a mixed list holding a null element, position-less units and positioned units, and assert that the positioned ones come first in ascending distance while the rest follow in their original order.

@@ -3,16 +3,24 @@
  * map position, intro text and images, plus numeric state, city, type and popularity values. Every
  * field is a boxed type or a reference, so anything the source omits stays null rather than zero,
  * and callers that unbox a value must check it first. EventItem and EventItemType nest an instance
- * of this class, while its own links to a city and a type are kept as bare numbers.
+ * of this class, while its own links to a city and a type are kept as bare numbers. It can also
+ * measure the straight-line distance from its map position to a point or to another unit, and
+ * order units nearest first.
  */
 package com.telrivo.hzopac.data.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文化单位 (JSON)
  */
 public class CultureUnit {
+
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Integer id;
 	private String globalLibraryCode;
@@ -23,7 +31,9 @@
 	private String email;
 	/**
 	 * Coordinates are single-precision Float, unlike the Double pair on LocationBean; either one
-	 * may be null when no position was supplied.
+	 * may be null when no position was supplied. They are read as degrees, latitude north and
+	 * longitude east; a pair that is missing, not a number or out of range counts as no position
+	 * for the distance methods below.
 	 */
 	private Float latitude;
 	private Float longitude;
@@ -115,6 +125,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this unit carries a usable map position: both coordinates present, finite and
+	 * within the ranges of -90 to 90 degrees for latitude and -180 to 180 degrees for longitude.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this unit to the given point, or null when
+	 * this unit has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid position
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		if (!hasPosition()) {
+			return null;
+		}
+		return Double.valueOf(haversine(this.latitude.doubleValue(), this.longitude.doubleValue(),
+				latitude, longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this unit and another one, or null when
+	 * the other unit is null or either of the two has no usable position.
+	 */
+	public Double distanceTo(CultureUnit other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -170,4 +217,46 @@
 	public void setHotDegree(Integer hotDegree) {
 		this.hotDegree = hotDegree;
 	}
+
+	/**
+	 * Returns a comparator that orders units by their distance to the given point, nearest first.
+	 * Null units and units without a usable position sort after all others and keep their relative
+	 * order among themselves when used with a stable sort.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid position
+	 */
+	public static Comparator<CultureUnit> nearestFirst(final double latitude, final double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		return new Comparator<CultureUnit>() {
+			@Override
+			public int compare(CultureUnit a, CultureUnit b) {
+				Double da = a == null ? null : a.distanceTo(latitude, longitude);
+				Double db = b == null ? null : b.distanceTo(latitude, longitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		};
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
